The bill list prints the date on every row, so several bills from one day repeat the same date all the way down and the day boundaries are hard to spot. A screen should be able to ask for the date only on the first of consecutive bills sharing it, and switch this on or off while the list is displayed. Screens that do not ask must look as they do now, and row positions must not shift.

Binding a row looks only at its own bean: whatever `getDate()` returns goes straight into `tvBillTime`, with no regard for the row above. That is right for a standalone entry, but in a list where neighbouring bills fall on one day it fills the column with the same text. The adapter holds `mList` and knows the position being bound, so it is the natural place to notice the repeat.

I want this to be opt-in, through a `setCollapseRepeatedDates` setter backed by a boolean that starts as false. The constructor keeps its two parameters, so `MyBillListActivity`, which builds the adapter with a context and a list and then sets a click listener, gets the same rows as before. Inserting real date header rows would be the other obvious route, but headers would shift adapter positions away from list indexes, and the click listener is handed a position that callers probably use to index their own list. Blanking a repeated date leaves one row per bill.

For the blank I prefer setting an empty string over hiding the view. Visibility would have to be restored on every recycled holder, whereas the text is written on every bind anyway, so a reused row cannot carry a stale state. Take rows dated 2018-05-01, 2018-05-01 and 2018-05-02. At present they show exactly those three texts. With the option on they show 2018-05-01, an empty text and 2018-05-02; with it off, all three dates appear as they do today.

The first row has no predecessor, so position 0 has to be ruled out before reading `position - 1`. A null date never counts as a repeat, so it goes to `setText` just as it does now. Only adjacent rows are compared: if the same day turns up again after a different one, its date is shown again, which is what a reader needs in a list that is not strictly sorted. The comparison is on the whole text, so if the server sends a time of day along with the date, few rows will collapse; the actual format still has to be checked before a screen turns this on.

Changing the option affects rows already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. A row's date now also depends on its neighbour, which means a caller announcing a single insertion or removal must have the following row rebound too; the setter's comment should say so. The class description of what gets copied into the row needs the same qualification. Tests should pin the default output, the three-row example with the option on, a null date after a null date, a day that returns after another day, and a holder rebound from a blanked row to a dated one.

@@ -1,8 +1,9 @@
 /*
  * Lists bill entries in a RecyclerView, one row per coupon item bean, and hands taps to an
  * optional listener along with the row position. onBindViewHolder copies the name, date, money and
- * order number into the row's text views. The holder registers itself as the row's click handler,
- * so taps reach whatever listener is set when the tap happens.
+ * order number into the row's text views; on request, a date that repeats the row above is left
+ * blank. The holder registers itself as the row's click handler, so taps reach whatever listener
+ * is set when the tap happens.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -32,10 +33,23 @@
      */
     private List<myBillListBean.CashCouponsBean.NewCashCouponItemBean> mList;
     OnItemsClickListener mItemClickListener;
+    private boolean mCollapseRepeatedDates = false;
 
     public MineBillListAdapter(Context context, List<myBillListBean.CashCouponsBean.NewCashCouponItemBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Shows the date only on the first of consecutive bills that share it. Off by default.
+     * While this is on, a row's date depends on the row above, so after a single insertion or
+     * removal the row that follows has to be rebound as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (mCollapseRepeatedDates != collapse) {
+            mCollapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemsClickListener listener) {
@@ -51,10 +65,21 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         myBillListBean.CashCouponsBean.NewCashCouponItemBean bean = mList.get(position);
         holder.tvBillTitleName.setText(bean.getCash_coupon_name());
-        holder.tvBillTime.setText(bean.getDate());
+        holder.tvBillTime.setText(isRepeatedDate(position) ? "" : bean.getDate());
         holder.tvBillePic.setText(bean.getCash_coupon_money());
         // The order number gets the label prefix, so an order number of 1024 shows as 订单:1024.
         holder.tvOrderNum.setText("订单:" + bean.getOrder_num());
+    }
+
+    /**
+     * True if repeated dates are collapsed and the row above carries the same date.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (!mCollapseRepeatedDates || position == 0) {
+            return false;
+        }
+        CharSequence date = mList.get(position).getDate();
+        return date != null && date.equals(mList.get(position - 1).getDate());
     }
 
     @Override
